The client offers a ready-made Retrofit for the main host that follows the debug switch between the normal and alternate host. The extra host has nothing like it: every caller must work out and pass the right extra URL itself. The four host strings are also written twice, once where services are built and once in the URL checks, and the header warns that they must be kept in step by hand. I want a getter for the extra host that follows the same debug switch, and each host written only once.

Today getDefaultService is the only place that knows which main host to use. It asks DebugConfig.isFeatureOn() and passes either "http://main-alt.example" or "http://main.example" to createService. For the extra hosts there is no such method. ServiceLocator builds its endpoint service by calling createService(baseUrl) with a URL it works out itself. ApiServices does the same for its core service. Each such caller has to repeat the debug decision and the literal host, or get it wrong.

Those literals matter beyond building the Retrofit. isFaccoreUrl and isCstUrl decide which requests the interceptors touch. SignatureInterceptor uses both to choose what to sign, and DecryptInterceptor uses isCstUrl to pick the extra keys. createService also calls DecryptInterceptor.getKey(baseUrl), which probably relies on isCstUrl to tell an extra host from a main one. If a caller builds an extra service from a URL that differs even slightly from the strings in isCstUrl, that service silently gets the main key.

The header comment states the risk directly: the host strings in getDefaultService, ServiceLocator and the checks must stay in step. That is a maintenance rule enforced only by people reading a comment. Within this class the strings are already duplicated. "http://main.example" and "http://main-alt.example" appear in getDefaultService and again in isFaccoreUrl. The extra pair appears only in isCstUrl, because nothing here builds an extra service.

The feature I want is a getCstService method that mirrors getDefaultService for the extra host. It sits next to getDefaultService and its behaviour is just as plain. With the debug feature on it builds against "http://extra-alt.example", and otherwise against "http://extra.example". A caller that holds the result, as ServiceLocator does with the default service, then needs no knowledge of extra hosts at all.

To make "stay in step" a property of the code rather than of a comment, each host string becomes a private static final constant: MAIN_URL, MAIN_ALT_URL, CST_URL and CST_ALT_URL. Both getters and both URL checks read these constants. The values are exactly the strings the class already contains, so nothing about which URLs match changes.

The debug choice is the same for both getters, so I put it in one small private helper, pickHost(normalHost, altHost). It returns altHost when DebugConfig.isFeatureOn() is true and normalHost otherwise. getDefaultService becomes createService(pickHost(MAIN_URL, MAIN_ALT_URL)), which is the same ternary it has today with the constants substituted. getCstService is createService(pickHost(CST_URL, CST_ALT_URL)).

I considered a more general shape. One option is a public getService(boolean extra), or an enum of host groups passed to one method. That reads worse at call sites, and it would lead to the existing getDefaultService being deprecated or rewritten in terms of it. getDefaultService is called from ApiServices, ServiceLocator and the network round-trip test, so I keep its name and signature unchanged. A second named getter matches how the code is already organised. The URL checks keep their names too, isFaccoreUrl and isCstUrl, because both interceptors call them. The new getter borrows the Cst naming so that getCstService and isCstUrl read as a pair.

I also considered making the constants public, so that ServiceLocator could pass CST_URL to createService itself. That would still leave the debug decision with the caller, which is the part worth removing. It would also widen the class's surface for no gain once the getter exists. Private constants are enough. createService stays public for callers with genuinely different base URLs.

Here is one example. With the debug feature off, a caller today writes createService("http://extra.example"). With the new lines it calls getCstService() and gets the same base URL. isCstUrl("http://extra.example/some/path") is true in both cases, so the extra key is chosen. With the feature on, getCstService() builds against "http://extra-alt.example", and isCstUrl on any URL under it is also true, because CST_ALT_URL is one of the two strings it tests.

A second example shows that the checks are unchanged. Take "http://main-alt.example/x". Today isFaccoreUrl tests it against the two literal main strings and returns true, and isCstUrl returns false. With the new lines it is tested against MAIN_URL and MAIN_ALT_URL, which hold the same characters, so the answers are the same. The substring semantics also stay exactly as they are. The checks still use contains, and the javadoc on isFaccoreUrl, which describes a substring match, remains true. I only point that javadoc at the constants.

Edge cases are few, because the getter only chooses a string and delegates. getCstService builds a fresh Retrofit on every call, like getDefaultService, including a new Gson and a new OkHttpClient with its own key. Its javadoc says so, so callers know to keep the result. The two host pairs do not overlap as substrings. "http://main.example" is not contained in "http://main-alt.example" because of the hyphenated part, and the same holds for the extra pair. So no host of one group satisfies the other group's check, and no URL that matched before stops matching.

Some comments become false or incomplete and need mending. The header comment's "must stay in step" sentence now describes constants that the getters and checks share. It gains the caveat that a base URL passed to createService from elsewhere must still start with one of these hosts for the interceptors to treat it as such. The comment above the key lookup in createService says that extra hosts get their own key. I extend it to note that getCstService produces such a base URL. The javadoc on isCstUrl now mentions that it matches whatever getCstService builds.

Callers are unaffected unless they choose to switch. getDefaultService keeps its signature and the base URL it picks. createService, parseQuery, isFaccoreUrl and isCstUrl keep their signatures and results. ServiceLocator and ApiServices could later use getCstService instead of passing their own URL, but that is a change in those files and not needed for this one to work.

A test should pin down four things. getCstService().baseUrl() equals the normal extra host with the debug feature off and the alternate host with it on. isCstUrl returns true for both of those base URLs. isFaccoreUrl returns false for them. getDefaultService().baseUrl() still resolves to the same main host as before under each debug setting. Together these guard the point of the change: whatever a getter builds is recognised by the matching check.

@@ -3,8 +3,10 @@
  * OkHttp client that signs and encrypts outgoing requests and decrypts flagged responses. Every
  * createService call builds a fresh Gson and OkHttpClient, and the decryption key is chosen from
  * the base URL, so each host gets its own key. The static URL checks here decide which requests
- * the interceptors touch, so the host strings in getDefaultService, ServiceLocator and these
- * checks must stay in step.
+ * the interceptors touch. The host strings are held once in the constants below, which
+ * getDefaultService, getCstService and these checks all read, so a service built by either getter
+ * is always recognised by the matching check. A base URL passed to createService from elsewhere
+ * must still start with one of these hosts for the interceptors to treat it as such.
  */
 package com.hy.sfacer.common.network;
 
@@ -42,6 +44,20 @@
 public class ApiClient {
 
     /**
+     * Main hosts. getDefaultService picks one of them and isFaccoreUrl matches both, so the
+     * builder and the check always agree.
+     */
+    private static final String MAIN_URL = "http://main.example";
+    private static final String MAIN_ALT_URL = "http://main-alt.example";
+
+    /**
+     * Extra hosts. getCstService picks one of them and isCstUrl matches both, so a service built
+     * for either host is signed and decrypted with the extra key.
+     */
+    private static final String CST_URL = "http://extra.example";
+    private static final String CST_ALT_URL = "http://extra-alt.example";
+
+    /**
      * JVM class initialisation builds INSTANCE exactly once, on the first getInstance call.
      */
     private static class SingletonHolder {
@@ -61,8 +77,25 @@
      * on every call, so callers keep the result, as ServiceLocator does.
      */
     public Retrofit getDefaultService() {
-        String baseUrl = DebugConfig.isFeatureOn() ? "http://main-alt.example" : "http://main.example";
-        return createService(baseUrl);
+        return createService(pickHost(MAIN_URL, MAIN_ALT_URL));
+    }
+
+    /**
+     * The extra-host counterpart of getDefaultService. DebugConfig chooses between the alternate
+     * and the normal extra host in the same way, and createService then picks the extra
+     * decryption key, because isCstUrl matches both hosts. A new Retrofit is built on every call,
+     * so callers keep the result.
+     */
+    public Retrofit getCstService() {
+        return createService(pickHost(CST_URL, CST_ALT_URL));
+    }
+
+    /**
+     * Returns the alternate host while the debug feature is on and the normal host otherwise, so
+     * both service getters follow the same switch.
+     */
+    private static String pickHost(String normalHost, String altHost) {
+        return DebugConfig.isFeatureOn() ? altHost : normalHost;
     }
 
     public Retrofit createService(String baseUrl) {
@@ -100,6 +133,7 @@
         });
 
         // Extra hosts get their own decryption key, and every other base URL uses the main key.
+        // getCstService always passes an extra host here, so its services get the extra key.
         String key = DecryptInterceptor.getKey(baseUrl);
 
         Gson gson = gsonBuilder.create();
@@ -149,20 +183,21 @@
     }
 
     /**
-     * A substring match, so any URL containing either main host counts; SignatureInterceptor uses
-     * it to choose what to sign.
+     * A substring match, so any URL containing either main host (MAIN_URL or MAIN_ALT_URL) counts;
+     * SignatureInterceptor uses it to choose what to sign.
      */
     public static boolean isFaccoreUrl(String url) {
-        return url.contains("http://main.example")
-                || url.contains("http://main-alt.example");
-    }
-
-    /**
-     * The same substring test for the extra hosts; both interceptors use it to pick the extra
+        return url.contains(MAIN_URL)
+                || url.contains(MAIN_ALT_URL);
+    }
+
+    /**
+     * The same substring test for the extra hosts (CST_URL or CST_ALT_URL), so it matches every
+     * URL under a service built by getCstService; both interceptors use it to pick the extra
      * keys.
      */
     public static boolean isCstUrl(String url){
-        return url.contains("http://extra.example")
-                ||url.contains("http://extra-alt.example");
+        return url.contains(CST_URL)
+                ||url.contains(CST_ALT_URL);
     }
 }
